The function pages only honour the click listener that is in place at the moment each page is bound. If the listener is assigned, replaced or cleared afterwards, pages already bound keep calling the old one or ignore taps, while pages bound later behave differently. Every bind also hooks the page's grid up again from scratch, so the grid throws its cells away just to show another list. Taps on any page should always go to the current listener, and rebinding should only swap the content, with the newly shown page still starting at its top.

Today onBindViewHolder does two jobs at once. It puts the page's functionList into the holder's inner adapter, and it wires the page: it copies itemClickListener into the holder's clickListener, assigns the inner adapter to the RecyclerView, and installs a fresh onItemClickListener. Only the first depends on position. The wiring is the same for every page, so it belongs to the holder's creation.

The copy of the listener is what causes the uneven behaviour. The tap lambda does read viewHolder.clickListener at tap time, but that field only changes on bind. Suppose page 0 is bound while itemClickListener is null, and a listener L is assigned afterwards. A tap on page 0 finds null and is dropped, while page 1, bound after the assignment, calls L. The reverse case is worse: a page bound with L keeps calling L after the property is set to null. With the new code both taps look up itemClickListener on the outer adapter when they happen, so page 0 reaches L in the first case and the tap is dropped in the second.

I could give itemClickListener a setter that calls notifyDataSetChanged, but rebinding every page just to pass a function along is heavy. I could also keep a set of bound holders and push the new value into each, which means tracking recycling correctly. It is simpler to give each holder, when it is created, a small clickListener that forwards to the outer property. There is then no copy to go stale and nothing to clean up.

PagerViewHolder keeps its public clickListener and adapter properties and its constructor. I know that PagerItemClickLambda takes a PagerViewHolder, and it probably reads those two members, so they have to stay with the same types. One thing shifts slightly for such a reader: the holder's clickListener is no longer null merely because the outer listener is null. Invoking it in that state does nothing, so the tap is still dropped.

The other half is the adapter assignment. Assigning an adapter to a RecyclerView, even the same instance, removes its children and clears its recycled cells. A recycled page therefore has to create its cells again for the next list. Attaching once in the holder's init and announcing the new items with notifyDataSetChanged lets the grid reuse what its pool holds. That pool is limited, so I don't expect every cell of a full page to survive. HomeFunctionAdapter may already notify when items is assigned, which I would still check, but an extra notification before the next layout is harmless.

Keeping the adapter attached has one side effect to handle. The present reassignment also puts the grid back at its start, because all children are gone. With notifyDataSetChanged alone the layout manager tries to keep its place, so a grid scrolled down to item 10 and then bound to a page of 20 functions could open partway down. Today it opens at item 0. Scrolling to position 0 in the bind step preserves that, and for an empty functionList the request simply has nothing to show.

Attaching in init means the inner adapter is connected before it has been given any items. Setting an adapter does not query its item count straight away, and the page is bound before it is laid out, so the list should be in place by then. It is worth confirming that HomeFunctionAdapter does nothing with items when it is attached. Taps still index adapter.items, the list from the latest bind, so a reused holder reports functions of the page it now shows.

A test should create and bind a holder with no listener, assign one, trigger the inner onItemClickListener and expect the right FunctionBean; then swap the listener and set it to null without rebinding, expecting the new one and then nobody to be called. A second test should bind one holder to two pages in turn, checking that the RecyclerView keeps the same adapter instance, that items come from the second page, and that a previously scrolled grid starts at its first item after layout.

@@ -20,8 +20,9 @@
 
     val pages = mutableListOf<FunctionPageData>()
     /**
-     * Copied into each holder at bind time, so a listener set after a page is bound only reaches
-     * pages bound later.
+     * Looked up when an item is tapped, so assigning, replacing or clearing it takes effect on
+     * every page at once, including pages that are already bound. While it is null, taps are
+     * dropped.
      */
     var itemClickListener: ((FunctionBean) -> Unit)? = null
 
@@ -35,7 +36,11 @@
             id = ViewCompat.generateViewId()
             isSaveEnabled = false
         }
-        return PagerViewHolder(recyclerView)
+        return PagerViewHolder(recyclerView).apply {
+            // Forwards to the outer property instead of copying its value, so the holder never
+            // keeps a stale listener.
+            clickListener = { function -> itemClickListener?.invoke(function) }
+        }
     }
 
 
@@ -45,21 +50,29 @@
 
         val adapter: HomeFunctionAdapter<FunctionBean> = HomeFunctionAdapter()
 
+        init {
+            // The tap position indexes the inner adapter's items, which is the list set by the
+            // latest bind.
+            adapter.onItemClickListener = { _, itemPosition ->
+                clickListener?.invoke(adapter.items[itemPosition])
+            }
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Swaps the grid's content for [page]. The inner adapter stays attached, so the grid can
+         * reuse its cells; a recycled grid may still be scrolled, so it is sent back to the top.
+         */
+        fun bind(page: FunctionPageData) {
+            adapter.items = page.functionList
+            adapter.notifyDataSetChanged()
+            (itemView as RecyclerView).scrollToPosition(0)
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as PagerViewHolder
-        viewHolder.clickListener = this.itemClickListener
-        val item = pages[position]
-        viewHolder.adapter.items = item.functionList
-        (viewHolder.itemView as RecyclerView).adapter = viewHolder.adapter
-        // The tap position indexes the inner adapter's items, which is the list set just above.
-        // The holder's clickListener is read at tap time, and a null listener drops the tap.
-        viewHolder.adapter.onItemClickListener = { _, itemPosition ->
-            viewHolder.adapter.items[itemPosition].let {
-                viewHolder.clickListener?.also { click -> click.invoke(it) }
-            }
-        }
+        (holder as PagerViewHolder).bind(pages[position])
     }
 
     override fun getItemCount(): Int = pages.size
